The hot-water-machine entity gives callers no way to ask whether the installation figures have all been filled in. Unset fields stay null and blank text is accepted, so an incomplete form can reach the install request unnoticed. A single completeness check on the entity is wanted.

Today the entity is a set of plain string fields. All of them except matchWaterbox start as null, and nothing stops a setter from storing an empty or whitespace-only string. The installation view copies its form values in through the setters and later reads them back into buildRequest. Before that point there is nothing on the entity to say whether any figure is still missing, so every caller would have to repeat a null-and-blank check across seven getters.

I want a public isComplete() on the entity itself, because the entity is what knows which figures it holds. It will be backed by a small private static hasText helper that treats null, "" and whitespace-only text as missing. It should cover the seven figures the request sends: diameter, tubeLength, inDropHeight, dropHeight, addCoolantWeight, ioConnectionLength and installationSite. I am leaving out matchWaterbox because it deliberately defaults to "" and may legitimately stay empty. I am also leaving out fiveCode, because the installation view probably never sets it, so requiring it would make the check always fail. The check stays purely textual. It does not parse numbers, since the callers put figures such as people counts and areas into fields whose comments name other units.

Nothing about existing getters, setters or defaults changes. The field comment that describes the null defaults should point to the new check so readers find it. Adding a public method changes the serialization ID that Java computes. The object is probably only carried between activities of the same app as an intent extra, so both sides share the class, but that is worth keeping in mind.

A test should pin down a few cases. A freshly constructed entity gives isComplete() false, because diameter and the other figures are null. With all seven set to "10" it gives true, even though fiveCode is null and matchWaterbox is "". Changing tubeLength to "  " after that turns the result back to false.

@@ -16,7 +16,8 @@
 
     /**
      * These fields start as null, so their getters return null until the matching setter is
-     * called.
+     * called. {@link #isComplete()} reports whether the installation figures among them all hold
+     * non-blank text.
      */
     private String fiveCode;//热水器能效
     private String diameter;//排气管外径φ(mm)
@@ -103,4 +104,19 @@
     public void setMatchWaterbox(String matchWaterbox) {
         this.matchWaterbox = matchWaterbox;
     }
+
+    /**
+     * Returns true when every installation figure holds non-blank text. fiveCode and
+     * matchWaterbox are not checked; matchWaterbox defaults to "" and may stay empty.
+     */
+    public boolean isComplete() {
+        return hasText(diameter) && hasText(tubeLength)
+                && hasText(inDropHeight) && hasText(dropHeight)
+                && hasText(addCoolantWeight) && hasText(ioConnectionLength)
+                && hasText(installationSite);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
